The format type codes in ISpssioInterface are bare integers with gaps at 13, 14, 18 and 19. Nothing turns a code into its name, checks whether a value such as iType for setVarPrintFormat is a real code, or says whether a code is a string, date/time or custom currency format. Every caller has to write its own switch over the constants, and copies can drift from the table. Callers need one shared, static way to name, look up, validate and classify these codes. It must work without an open file and without a change to implementers.

The interface declares the format type codes as a flat run of public static final ints, from SPSS_FMT_A at 1 through SPSS_FMT_SDATE at 39. The comments record where the table has holes: 13 and 14 are undefined, and so are 18 and 19. The five custom currency codes sit at 33 to 37. That is all the interface gives a caller. A code is just an int, and nothing next to the table connects it to its name or to the kind of format it stands for.

This matters in the places where these ints cross the boundary. setVarPrintFormat takes iType as a raw int, and its comment only says that iType is "a format type". If a caller wants to reject 13 or 18 before it reaches the native side, or wants to report a format by name in a message, or has read a name such as "F" from some definition and needs the code, it has to write its own switch or array. That copy then has to track this table by hand. The same goes for telling date formats apart from numeric ones. The 20-to-39 block mixes real dates with PCT, DOT and the currency codes, so a plain range test gives the wrong answer.

I want the knowledge about the codes to live next to the codes. Adding abstract methods to the interface is out of the question. JavaIO and SpssioNativeInterface both implement it, so each new method would have to be implemented twice, and once as native code. The helpers also need no handle and no file, so instance methods would be the wrong shape anyway. Static or default methods on the interface would depend on a newer language level than the rest of this file suggests. A nested class does not. Any class declared inside an interface is implicitly public and static, it has worked since Java 1.1, and it adds nothing that implementers must provide. So the plan is a final nested class, FormatCodes, with a private constructor and static methods only.

Inside FormatCodes I keep one private String array indexed by code. Slot 0 and slots 13, 14, 18 and 19 hold null, and every other slot holds the constant's name without the SPSS_FMT_ prefix. Names follow the constants exactly, so code 22 is "DATE_TIME", matching SPSS_FMT_DATE_TIME and its comment, rather than any other spelling. The array is laid out in rows that follow the groups the comments already describe, with a trailing comment on each row giving its code range. Anyone adding a code can then see where it goes.

isDefined(type) is the basic check. It requires the index to be inside the array and the slot to be non-null, so negative values, 0, the four gaps and anything from 40 upward all give false. getName(type) goes through isDefined and returns null for anything undefined, so it never throws on a bad int. getType(name) is the reverse lookup. It returns -1 for null or for a name that matches nothing, trims surrounding blanks and ignores case. I chose -1 rather than 0 because 0 is never a code, but -1 reads more plainly as "not found" at a call site. The loop skips null slots, so the gaps can never match anything.

The classification methods are written against the constants, not the array, so they read as statements about the table. isString is true only for SPSS_FMT_A and SPSS_FMT_AHEX. isCustomCurrency is the closed range SPSS_FMT_CCA to SPSS_FMT_CCE. isDateTime is the closed range SPSS_FMT_DATE to SPSS_FMT_WKYR, which is 20 to 30, plus SPSS_FMT_EDATE and SPSS_FMT_SDATE. It leaves out PCT at 31, DOT at 32 and the currency block, even though they sit between the date codes numerically. The javadoc spells out that exclusion because it is the easy thing to get wrong.

Some examples show the difference. Today, a caller holding the int 22 from a Format has nothing in this interface that tells it what that is. With FormatCodes, getName(22) gives "DATE_TIME", isDateTime(22) gives true and isString(22) gives false. For 13, getName gives null and isDefined gives false, which matches the existing comment that 13 and 14 are not in the set. For 31, isDefined is true, getName gives "PCT", and isDateTime gives false even though 31 lies above SPSS_FMT_DATE. In the other direction, getType(" f ") gives 5 and getType("cce") gives 37, while getType("DATETIME") gives -1 because the names follow the constants.

Unqualified references to SPSS_FMT_A and the rest inside the nested class resolve to the enclosing interface's fields, so no prefix is needed. The new code uses only String.trim and String.equalsIgnoreCase from the standard library, so no import changes.

Several comments should point readers at the new helpers now that they exist. The file header ends by saying the interface holds the format type codes. It should also say that a nested class checks, names and classifies them. The two gap comments should say that isDefined reports 13, 14, 18 and 19 as undefined, since that is now something a caller can rely on. The custom currency comment should mention isCustomCurrency. The setVarPrintFormat comment should say that iType is expected to be one of the SPSS_FMT_ codes and that FormatCodes.isDefined can check it first. I am not making setVarPrintFormat itself validate anything. Its contract and return values stay as they are, and implementers keep whatever behaviour they have now.

Nothing existing changes for callers. The int constants keep their names and values, every abstract method keeps its signature, and JavaIO and SpssioNativeInterface compile untouched because a nested class adds no obligations. Calls such as getPrintFormat, getSysmisValue and getDEguid through an implementation behave exactly as before. The only new public name is FormatCodes and its static methods, and callers opt in by naming them.

One edge case is the array's length. It must be exactly 40 so that index 39 is SDATE and 40 falls outside it. Another is keeping the nulls exactly at 0, 13, 14, 18 and 19. A misplaced row would shift every later name by one. For example, dropping one of the nulls for 18 and 19 would make getName(20) return "TIME". That is why the rows carry range comments. It is also why a test should pin both ends and the boundaries of each group, not just a sample.

A test should check that getName returns the expected name for every declared constant by walking the constants, not the array. It should check that isDefined is false for -1, 0, 13, 14, 18, 19 and 40. It should check that getType(getName(c)) == c for every defined c, and that getType returns -1 for null, an empty string and an unknown name. It should check that isDateTime is true for 20 through 30, 38 and 39 and false for 31 through 37, that isCustomCurrency covers exactly 33 through 37, and that isString covers exactly 1 and 2.

I considered an enum as the alternative, since it would tie name and code together more tightly. But the codes are part of the interface as ints, they are passed as ints to setVarPrintFormat and probably carried as ints inside Format, and implementers compare against these constants. An enum would add a parallel representation that callers must convert to and from. Static helpers over the existing ints leave the constants authoritative and cost callers nothing.

@@ -4,7 +4,8 @@
  * matching close method takes at the end. Within a file, variable data is addressed by the double
  * handle from getVarHandle. getDiskFreeSpace, IsAlreadyOpen, CloneAndAddVariables and
  * validateVarName work on a path, a name or a file name instead of a handle. The interface also
- * holds the format type codes.
+ * holds the format type codes, together with the nested class FormatCodes, which checks, names and
+ * classifies them without needing a handle.
  */
 package com.qualara.de.dms;
 
@@ -28,13 +29,16 @@
 
     /**
      * Codes 13 and 14 are not defined in this set, and the numbering resumes at 15.
+     * FormatCodes.isDefined reports them as undefined.
      */
     public static final int SPSS_FMT_Z      = 15;		/* Z format       */
     public static final int SPSS_FMT_N      = 16;		/* N format       */
     public static final int SPSS_FMT_E      = 17;		/* E format       */
 
     /**
-     * Date and time format codes start at 20; 18 and 19 are not defined here.
+     * Date and time format codes start at 20; 18 and 19 are not defined here, and
+     * FormatCodes.isDefined reports them as undefined. Not every code from 20 up is a date:
+     * FormatCodes.isDateTime tells them apart.
      */
     public static final int SPSS_FMT_DATE   = 20;		/* DATE format    */
     public static final int SPSS_FMT_TIME   = 21;		/* TIME format    */
@@ -51,6 +55,7 @@
     public static final int SPSS_FMT_DOT     = 32;		/* DOT format     */
 	/**
 	 * Codes 33 to 37 are five custom currency formats, in order CCA to CCE.
+	 * FormatCodes.isCustomCurrency picks them out.
 	 */
 	public static final int SPSS_FMT_CCA     = 33;		/* Custom currency format */
 	public static final int SPSS_FMT_CCB     = 34;		/* Custom currency format */
@@ -59,6 +64,89 @@
 	public static final int SPSS_FMT_CCE     = 37;		/* Custom currency format */
     public static final int SPSS_FMT_EDATE   = 38;		/* EDATE format    */
     public static final int SPSS_FMT_SDATE   = 39;		/* SDATE format    */
+
+	/**
+	 * Lookups over the format type codes above, so that a code read from a file or about to be
+	 * passed to setVarPrintFormat can be checked, named and classified without repeating the
+	 * table. Names are the constant names without the SPSS_FMT_ prefix.
+	 */
+	public static final class FormatCodes
+	{
+		/** Indexed by code; null marks a code that is not defined, including 0 and the gaps. */
+		private static final String[] NAMES = {
+			null,
+			"A", "AHEX", "COMMA", "DOLLAR", "F", "IB",			/* 1 to 6   */
+			"PIBHEX", "P", "PIB", "PK", "RB", "RBHEX",			/* 7 to 12  */
+			null, null,											/* 13, 14   */
+			"Z", "N", "E",										/* 15 to 17 */
+			null, null,											/* 18, 19   */
+			"DATE", "TIME", "DATE_TIME", "ADATE", "JDATE", "DTIME",	/* 20 to 25 */
+			"WKDAY", "MONTH", "MOYR", "QYR", "WKYR",			/* 26 to 30 */
+			"PCT", "DOT",										/* 31, 32   */
+			"CCA", "CCB", "CCC", "CCD", "CCE",					/* 33 to 37 */
+			"EDATE", "SDATE"									/* 38, 39   */
+		};
+
+		private FormatCodes()
+		{
+		}
+
+		/**
+		 * Returns true if type is one of the format type codes declared in ISpssioInterface.
+		 */
+		public static boolean isDefined(int type)
+		{
+			return type >= 0 && type < NAMES.length && NAMES[type] != null;
+		}
+
+		/**
+		 * Returns the name of the format type, such as "F" for SPSS_FMT_F, or null if the code is
+		 * not defined.
+		 */
+		public static String getName(int type)
+		{
+			return isDefined(type) ? NAMES[type] : null;
+		}
+
+		/**
+		 * Returns the code whose name matches, ignoring case and surrounding blanks, or -1 if no
+		 * format type has that name.
+		 */
+		public static int getType(String name)
+		{
+			if (name == null)
+				return -1;
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+			return -1;
+		}
+
+		/** Returns true for the string formats A and AHEX. */
+		public static boolean isString(int type)
+		{
+			return type == SPSS_FMT_A || type == SPSS_FMT_AHEX;
+		}
+
+		/**
+		 * Returns true for the date and time formats: DATE to WKYR, EDATE and SDATE. PCT, DOT and
+		 * the custom currency formats lie in the same numeric range but are not dates.
+		 */
+		public static boolean isDateTime(int type)
+		{
+			return (type >= SPSS_FMT_DATE && type <= SPSS_FMT_WKYR)
+				|| type == SPSS_FMT_EDATE || type == SPSS_FMT_SDATE;
+		}
+
+		/** Returns true for the custom currency formats CCA to CCE. */
+		public static boolean isCustomCurrency(int type)
+		{
+			return type >= SPSS_FMT_CCA && type <= SPSS_FMT_CCE;
+		}
+	}
 
 
 	/**
@@ -161,7 +249,8 @@
 
 	/**
 	 * iType, iWidth and iDecimals give a format type, a width and a decimal count for the variable
-	 * named sName.
+	 * named sName. iType is expected to be one of the SPSS_FMT_ codes; FormatCodes.isDefined can
+	 * check a value before it is passed.
 	 */
 	long setVarPrintFormat( int handle, String sName, int iType, int iWidth, int iDecimals );
 
